The privacy banner mishandles the {{...}} placeholders in the notification banner content. Only the first one is turned into plain text; any later placeholder is shown to the user with its braces. A placeholder whose text wraps onto a second line is not recognised at all, so the raw braces appear and the button falls back to the generic label. An empty placeholder such as {{}} gives the positive button an empty label, so the user may have no visible way to open the privacy settings. No braces should reach the banner text, and the button should always have a usable label.

Today `onCreateDialog` compiles the pattern `\{\{(.*?)\}\}` on every call, reads the banner content and calls `matcher.find()` exactly once. If that finds a placeholder, it cuts the braces off with `substring(2, length - 2)`, trims what is left and makes that the positive button label. It then swaps that one placeholder in the message for the label with `replaceFirst`. Anything after the first match is never looked at. The comment above the block even says that later `{{...}}` markers stay in the text as written.

That is the first fault. For content like "Read {{ our policy }} or {{ change settings }}.", the user sees "Read our policy or {{ change settings }}." with literal braces. The placeholders are markup meant for this parser, not text for the reader, so every one of them should lose its braces, even though only one can drive the button.

The second fault is the pattern itself. Without `DOTALL`, `.` does not match a line break, so a placeholder like "{{privacy\nsettings}}" does not match at all. The content then goes through `Utils.fromHtml` with its braces intact, and the button shows the fallback "PRIVACY SETTINGS" instead of the wording the translation asked for. Translated strings often wrap, so this is not far-fetched.

The third fault is the empty label. For "Data {{}} settings" or "Data {{   }} settings", the trimmed inner text is "", and that empty string is passed to `setPositiveButton`. An alert dialog with an empty button text most likely hides that button or at best shows a blank one. Cancellation is switched off, so the user would then be left with only the cancel button and no way to reach the privacy modal from the banner. The fallback label exists for exactly this situation, but today it is only used when there is no placeholder at all.

I want one pass over the content that handles all three cases. The pattern moves to a static constant compiled with `Pattern.DOTALL`, and the fallback label becomes a constant next to it. A private static helper runs a `while (matcher.find())` loop with `appendReplacement` and `appendTail`, replacing every placeholder with its label. The first placeholder whose label is non-empty becomes the action, and if none has text the action is the default label. The helper returns both strings in a small private holder, so `onCreateDialog` only has to check for null content and cancel text and then build the dialog from the result.

The code already suggests another route: keep `replaceFirst` for the first placeholder and call `replaceAll` afterwards to strip the braces from the rest. I don't want that. It would mean two passes with two slightly different ideas of what a label is, and the empty-label check would still need its own special case. The `appendReplacement` loop visits each match once, and because it works from the matcher's own positions, the `Pattern.quote` trick that `replaceFirst` needed goes away. `Matcher.quoteReplacement` is still needed, because `appendReplacement` reads `$` and `\` in the replacement as group references and escapes. A label like "Pay $5" has to come out as written. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` do not exist on older platform levels.

Labels are made by trimming the inner group and collapsing any run of whitespace, line breaks included, into one space. That matters for the button: a multi-line placeholder should give "privacy settings", not a label with a newline in it. In the message the collapse makes no visible difference, because the text goes through `Utils.fromHtml`, which probably collapses whitespace anyway. Using group 1 instead of slicing group 0 with `substring` is both clearer and exact, since group 1 is precisely what lies between the braces.

Some choices need to be stated. A blank placeholder is replaced by an empty string in the message, which is the same as `replaceFirst` did for a blank first placeholder before. If the first placeholder is blank and a later one has text, the later one now supplies the button label; before, the button got "". If the content has no placeholder, the message passes through unchanged and the label is "PRIVACY SETTINGS", as before. The non-greedy group still ends each placeholder at the first `}}`, so "{{a}} and {{b}}" is still two placeholders and not one. Text with a lone `{{` and no closing braces is left alone, as it is today.

Some examples. For "Read {{ our policy }} or {{ change settings }}.", the present code gives the message "Read our policy or {{ change settings }}." with the action "our policy". The new code gives "Read our policy or change settings." with the same action. For "See {{privacy\nsettings}}", the present code finds no match and shows the braces with the action "PRIVACY SETTINGS". The new code gives "See privacy settings" with the action "privacy settings". For "Data {{}} settings", the present action is "" and the new action is "PRIVACY SETTINGS"; the message is "Data  settings" either way.

The rest of `onCreateDialog` does not change. The null checks on the content and the cancel text still return `noDialog()` with the same log messages. The positive and negative listeners, the `setCancelable(false)` calls and `onDismiss` are untouched. `newInstance` and its argument key stay as they are, so `PrivacyManager`, which builds the banner through `newInstance`, keeps working unchanged. The explanatory comment that sat above the old `Pattern.compile` call moves to the helper's Javadoc and now describes every placeholder being replaced, instead of the outdated note that later markers are left as written.

Because the helper is static and depends only on its input string, it is easy to test without a running dialog. A test should pin down that no `{{` or `}}` pair is left in the message when several placeholders are present. It should check that a placeholder spanning a line break is matched and produces a single-spaced label, and that a blank first placeholder gives way to a later non-blank one. Content with only blank placeholders, or with none, should yield "PRIVACY SETTINGS". A label containing `$` or `\` should appear literally in both the message and the action.

The callers will see two differences. The banner text no longer shows raw placeholder markup, and the positive button always has a non-empty label. Both are what the translation content was always meant to produce.

@@ -15,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public class PrivacyBannerDialog extends DialogFragment {
+
+    // Matches a {{...}} placeholder in the banner content. DOTALL lets a placeholder whose text
+    // wraps onto another line match as well.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{(.*?)\\}\\}", Pattern.DOTALL);
+
+    // Label used when the content has no placeholder with any text inside it.
+    private static final String DEFAULT_ACTION = "PRIVACY SETTINGS";
 
     /**
      * Create the PrivacyBannerDialog.
@@ -44,13 +51,6 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // This pattern and logic define how the notification banner content is parsed
-        // and turned into the action modal button. For example if notificationBannerContent is
-        // "Here is some data {{click}} to manage settings." it will be changed to
-        // "Here is some data click to manage settings."
-        //
-        // With "click" being a button that opens the privacy modal.
-        Pattern pattern = Pattern.compile("\\{\\{(.*?)\\}\\}");
         String message = translation.getNotificationBannerContent();
         if (message == null) {
             MeldelioLogger.d("Unable to open the privacy banner. The translation content is null.");
@@ -64,23 +64,9 @@
             return noDialog();
         }
 
-        // Fallback label used when the content has no {{...}} placeholder.
-        String action =  "PRIVACY SETTINGS";
+        BannerText bannerText = parseBannerText(message);
 
-        Matcher matcher = pattern.matcher(message);
-        // Only the first placeholder is handled; any later {{...}} markers stay in the text as
-        // written.
-        if (matcher.find()) {
-            String placeholder = matcher.group(0);
-
-            // Replace the placeholder with its inner text
-            action = placeholder.substring(2, placeholder.length() - 2).trim();
-            // Pattern.quote makes the braces and any regex characters in the placeholder match
-            // literally, and quoteReplacement keeps a $ or \ in its text as written.
-            message = message.replaceFirst(Pattern.quote(placeholder), Matcher.quoteReplacement(action));
-        }
-
-        builder.setMessage(Utils.fromHtml(message)).setPositiveButton(action, new DialogInterface.OnClickListener() {
+        builder.setMessage(Utils.fromHtml(bannerText.message)).setPositiveButton(bannerText.action, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Meldelio.getPrivacyManager().openModal();
@@ -112,6 +98,54 @@
         return null;
     }
 
+    /**
+     * Parse the notification banner content into the banner message and the action button label.
+     *
+     * Every {{...}} placeholder in the content is replaced by its inner text, so no braces are
+     * left in the message. For example if the content is
+     * "Here is some data {{click}} to manage settings." the message becomes
+     * "Here is some data click to manage settings." and "click" becomes the label of the button
+     * that opens the privacy modal. The first placeholder with any text inside it gives the
+     * label; if there is none, the label is DEFAULT_ACTION.
+     *
+     * @param content notification banner content
+     * @return the message and the action label
+     */
+    private static BannerText parseBannerText(String content) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        StringBuffer message = new StringBuffer();
+        String action = null;
+
+        while (matcher.find()) {
+            String label = labelOf(matcher.group(1));
+            if (action == null && !label.isEmpty()) {
+                action = label;
+            }
+            // quoteReplacement keeps a $ or \ in the label as written.
+            matcher.appendReplacement(message, Matcher.quoteReplacement(label));
+        }
+        matcher.appendTail(message);
+
+        return new BannerText(message.toString(), action != null ? action : DEFAULT_ACTION);
+    }
+
+    // The inner text of a placeholder, trimmed and with any run of whitespace, line breaks
+    // included, turned into a single space.
+    private static String labelOf(String inner) {
+        return inner.trim().replaceAll("\\s+", " ");
+    }
+
+    // The banner message and the label of the button that opens the privacy modal.
+    private static final class BannerText {
+        final String message;
+        final String action;
+
+        BannerText(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
